When the first page of a store's products fails or the device is offline, the mall product list stays blank, and nothing on the screen asks for the page again. A store without products looks the same. Further down, overlapping load-more requests can skip a page or append one twice when one of them fails, and a reply without a product list loses its page. The screen should say whether it is loading, offline, failed or empty and let the user tap to try again. It should also re-ask for an unloaded page on return, and show every page once, in order.

The paging here rests on two fields, `page` and `hasMore`, and neither records whether a request is under way or how the last one ended. `page` means different things at different moments: the page being fetched after a load-more, the last page loaded once it succeeds, and a corrected value after a failure. Most of the trouble comes from that ambiguity, so I want one clear meaning for `page` and an explicit state beside it.

The first page is the worst case. If the network check in `loadProducts` says no, the method does nothing at all. If the request fails, `onFailure` leaves `page` at 0 and shows the generic message. In both cases the adapter does not exist yet, because it is created, together with its load-more listener, only inside the `page==0` branch of a successful response. So no load-more callback can ever arrive, and the user has to leave the screen and open it again.

A store with no products ends up just as blank. The first-page check is `products.size() % 20 != 0`, and for an empty list 0 % 20 is 0, so `hasMore` even stays true. The user cannot tell an empty shop from a broken connection, which matters on a screen whose whole job is to show what a shop sells.

The later pages have an ordering problem. `onLoadMore` raises `page` before sending, and nothing stops a second callback from raising it again while the first request is out. Take a store with 80 products. Page 0 is shown and load-more fires twice, so pages 1 and 2 are both requested and `page` is 2. If page 1 fails, `onFailure` sets `page` back to 1, while page 2 arrives and is appended. The next load-more raises `page` to 2 and asks for the same twenty products again. Products 21 to 40 never appear, and 41 to 60 appear twice.

With the new rules the same sequence comes out right. The first load-more sends page 1 and marks the request as loading. The second finds that state and returns without sending. If page 1 fails, `page` is still 1, because it only moves when products have arrived, so the next load-more asks for page 1 again. Pages 2 and 3 follow in their turn.

I therefore make `page` the index of the next page to request and advance it in `onProductListLoaded`. The alternative is to keep the early increment and the step back and add a busy flag around them. That would work, but it keeps two places that must undo each other, and the reply with a null product list would need a third. Advancing on success means a failure has nothing to repair, and the guard against a negative `page` is no longer needed.

The null product list deserves its own mention. Today it is ignored, but `page` has already gone up, so that page is silently passed over and the next load-more moves on to the following one. I treat it as a page that did not load: the state becomes failed and the index stays put. I add no pop-up message for it, since there is none now; only the text on an empty screen reflects it.

For the state I use a small enum with idle, loading, offline and failed, rather than several booleans that could contradict each other. `loadProducts` becomes the only gate: it returns if a request is running, records offline if the network check fails, and otherwise records loading just before it calls the presenter. Setting the state before the call matters, because a callback that arrived at once would otherwise be overwritten.

The status text is a plain `TextView` built in code and laid over the content with `addContentView`, centred. A view in the layout would be more usual, but the feature can stay within this class without it, and the class already keeps some of its wording in code, such as the " Pcs." suffix. It is visible only while `products` is empty, so it never covers a row. A tap runs `loadProducts` again, and if the device is still offline a short message confirms that the tap was noticed.

`onResume` is the natural second chance. Someone who goes to switch the connection on and comes back should not need to tap, so a page in the offline or failed state is requested again there. This covers later pages too, where no text is shown because the list has rows. On the very first resume after an offline `onCreate` it merely repeats the network check, which is harmless. A request that fails on each return shows the existing failure message each time, which I think is fair.

The end-of-list rule becomes one rule for all pages: there is more only if the page held at least 20 products. For a first page of 20 or of 7 the result is the same as now, true and false. The difference is the empty first page, which now sets `hasMore` to false and shows the text for a store without products. In that case `page` stays 0, so tapping to check again repeats the first page. Because `hasMore` is assigned rather than only cleared, a full page on that second look turns paging back on.

The adapter has to be tied to its own existence instead of to `page==0`, since page 0 can now succeed twice when the first answer was empty. I create it when it is null and otherwise call `notifyDataSetChanged` on the shared list. I considered creating it up front in `onCreate`, but that would hand it an empty list on every start, and how it behaves then would have to be checked first. Creating it on the first answer keeps today's timing.

One assumption needs checking: the presenter should answer every request with either `onProductListLoaded` or `onFailure`. It is given the lifecycle, so it probably stops work when the screen is destroyed, and that does no harm here. If it dropped a reply while the screen was merely in the background, the loading state would stay and block later requests. Today such a dropped reply would instead skip its page. Starting the screen is unaffected: the store list opens it with an intent naming this class, and a test checks that class name.

Tests should pin down the sequences rather than the wording. Two load-more calls in a row send one request. A failure on page 1 is followed by another request for page 1, and so is a reply with a null list. Pages of 20, 20 and 7 give 47 products and then no further request. An offline start shows the status text, and a tap or a resume with the network back sends page 0. An empty first page shows its own text, and a later check that returns products hides it.

@@ -2,16 +2,21 @@
  * Lists a store's mall products page by page and sends the user on to product details, quantity
  * selection, the order form, shop details or past orders. Store details come from intent extras,
  * and GetProductListPresenter delivers pages to onProductListLoaded, which appends them to one
- * shared list. The adapter's load-more callback advances page while hasMore holds, and onFailure
- * steps it back. Products and the selected store pass to the next screens as sticky EventBus
- * events, with store values as Intent extras. onResume reads the first saved order form from
- * PreferenceHelper to decide whether the delivery bar with totals is shown.
+ * shared list. One page is requested at a time, and page advances only when its products arrive.
+ * While the list is empty a status text tells why, and a tap on it asks for the page again.
+ * Products and the selected store pass to the next screens as sticky EventBus events, with store
+ * values as Intent extras. onResume repeats a page request that did not succeed, and reads the
+ * first saved order form from PreferenceHelper to decide whether the delivery bar with totals is
+ * shown.
  */
 package org.app.mydukan.activites.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,25 @@
 
 public class MallProductListActivity extends BaseActivity implements View.OnClickListener, ProductListAdapter.OnProductClickListener, ProductListAdapter.OnLoadMoreListener, GetProductListPresenter.ProductListCallback {
 
+    /**
+     * Number of products in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String STATUS_LOADING = "Loading products...";
+    private static final String STATUS_OFFLINE = MESSAGE_OFFLINE + " Tap to try again.";
+    private static final String STATUS_FAILED = "Products could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "This store has no products yet. Tap to check again.";
+
+    /**
+     * How the latest page request stands. IDLE means that none is running and the last one, if
+     * any, succeeded; OFFLINE means that it was never sent.
+     */
+    private enum PageState {
+        IDLE, LOADING, OFFLINE, FAILED
+    }
+
     private MallProductListBinding binding;
     private ProductListAdapter adapter;
     /**
@@ -49,6 +73,10 @@
      */
     private List<MallProductModel> products;
     private GetProductListPresenter presenter;
+    /**
+     * Lies over the middle of the screen and is visible only while products is empty.
+     */
+    private TextView listStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,7 @@
 
         // Created before the first request so the first response has a list to fill.
         products = new ArrayList<>();
+        addListStatusView();
 
         binding.tvToolbarTitle.setText(storeName);
         binding.tvStoreName.setText(storeName);
@@ -79,9 +108,63 @@
 
 
         presenter = new GetProductListPresenter(this,getLifecycle(),this, ApiClient.getInstance(this));
-        // Requests page 0, which goes through the adapter-creating branch of onProductListLoaded.
+        // Requests page 0; the adapter is created when its response arrives.
         loadProducts();
 
+    }
+
+    /**
+     * Builds the status text in code and adds it on top of the inflated layout, hidden at first.
+     */
+    private void addListStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(16);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatusView();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryFromStatusView() {
+        loadProducts();
+        // The status text may not change when still offline, so the tap gets its own answer.
+        if (pageState == PageState.OFFLINE)
+            showMessage(this, MESSAGE_OFFLINE);
+    }
+
+    /**
+     * Shows why the list is empty, or hides the status text once there are products.
+     */
+    private void updateListStatus() {
+        if (!products.isEmpty()) {
+            listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                listStatusView.setText(STATUS_LOADING);
+                break;
+            case OFFLINE:
+                listStatusView.setText(STATUS_OFFLINE);
+                break;
+            case FAILED:
+                listStatusView.setText(STATUS_FAILED);
+                break;
+            default:
+                listStatusView.setText(STATUS_EMPTY);
+                break;
+        }
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,42 +180,46 @@
     }
 
     /**
-     * The response itself must be non-null; a null product list is ignored and leaves page and
-     * hasMore unchanged.
+     * The response itself must be non-null; a null product list counts as a page that did not
+     * load, so page and hasMore stay unchanged and the same page is asked for again.
      */
     @Override
     public void onProductListLoaded(MallProductListResponse response) {
-        if(response.getMallProductModelList()!=null){
-            // Page 0 creates the layout manager, the adapter and its listeners; later pages only
-            // append to the list.
-            if(page==0) {
-                Logger.log("currentListPage=>" + page);
-                binding.rvProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                products.addAll(response.getMallProductModelList());
-                adapter = new ProductListAdapter(this, storeLocation, products);
-                binding.rvProducts.setAdapter(adapter);
-                adapter.setOnProductClickListener(this);
-                adapter.setOnLoadMoreListener(this);
-
-                // pages hold 20 products, so a partial page means nothing more to load
-                if (products.size() % 20 != 0) {
-                    hasMore = false;
-                }
-            }
-            else {
-                Logger.log("currentListPage=>"+page);
-                products.addAll(response.getMallProductModelList());
-                // The adapter holds the same list object, so a full refresh shows the appended
-                // items.
-                adapter.notifyDataSetChanged();
-                // A short or empty page is the last: pages of 20, 20 and 7 stop at 47, and 20, 20
-                // and an empty page stop at 40.
-                if (response.getMallProductModelList().size() < 20) {
-                    hasMore = false;
-                }
-            }
-
-        }
+        List<MallProductModel> loaded = response.getMallProductModelList();
+        if (loaded == null) {
+            pageState = PageState.FAILED;
+            updateListStatus();
+            return;
+        }
+
+        Logger.log("currentListPage=>" + page);
+        products.addAll(loaded);
+        // A short or empty page is the last: pages of 20, 20 and 7 stop at 47, and 20, 20 and an
+        // empty page stop at 40.
+        hasMore = loaded.size() >= PAGE_SIZE;
+        // An empty first page keeps page at 0, so a tap on the status text checks it again.
+        if (!loaded.isEmpty())
+            page = page + 1;
+        pageState = PageState.IDLE;
+
+        if (adapter == null)
+            createProductAdapter();
+        else {
+            // The adapter holds the same list object, so a full refresh shows the appended items.
+            adapter.notifyDataSetChanged();
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Runs once, for the first page that arrives.
+     */
+    private void createProductAdapter() {
+        binding.rvProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new ProductListAdapter(this, storeLocation, products);
+        binding.rvProducts.setAdapter(adapter);
+        adapter.setOnProductClickListener(this);
+        adapter.setOnLoadMoreListener(this);
     }
 
     /**
@@ -217,14 +304,18 @@
     }
 
     /**
-     * page is 0-based and only advances while hasMore is true and a request can be made; a failed
-     * page is stepped back so the next load-more asks for it again.
+     * False once a page arrived with fewer than PAGE_SIZE products.
      */
     private boolean hasMore = true;
     /**
-     * Page index sent to the presenter; it starts at 0 for the first request made in onCreate.
+     * 0-based index of the page to request next. It advances only when a page's products arrive,
+     * so a page that failed is simply asked for again.
      */
     private int page = 0;
+    /**
+     * LOADING blocks further requests until the presenter has answered.
+     */
+    private PageState pageState = PageState.IDLE;
 
     /**
      * Keeps the store posted sticky by the previous screen; null events keep the earlier value.
@@ -258,6 +349,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched the network on meanwhile, so a page that was not sent or
+        // failed gets another try.
+        if (pageState == PageState.OFFLINE || pageState == PageState.FAILED)
+            loadProducts();
+
         if (PreferenceHelper.getMallOrderForm(this) != null) {
             if (PreferenceHelper.getMallOrderForm(this).get(0) != null) {
                 OrderFormSyncResponse syncResponse = PreferenceHelper.getMallOrderForm(this).get(0);
@@ -313,15 +409,22 @@
 
     String storeId,storeName,storeState,storeLocation,storeAddressId;
     /**
-     * Requests the current page. With no network nothing is sent; for page 0 the list stays empty
-     * until the screen is opened again.
+     * Requests the page at index page, unless a request is still running. With no network nothing
+     * is sent; the page is then asked for on the next load-more, resume or tap on the status text.
      */
     private void loadProducts() {
 
+        // Two requests at once could arrive out of order or skip a page when one fails.
+        if (pageState == PageState.LOADING)
+            return;
+
         Logger.log("storeID=>"+storeId);
-        if(NetworkUtils.isNetworkAvailable(this))
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        // Set before the request, so that the presenter's answer always has the last word.
+        pageState = online ? PageState.LOADING : PageState.OFFLINE;
+        updateListStatus();
+        if (online)
             presenter.loadProductList(storeId,storeName,getAuthToken(),true,page);
-
 
     }
 
@@ -331,20 +434,16 @@
 
         // The logged count is position + 1 and is not used for paging.
         Logger.log("totalItems====>"+(position+1));
-        // page goes up before the request, and onFailure brings it back so the same page is asked
-        // for again.
-        if (hasMore && NetworkUtils.isNetworkAvailable(this)) {
-            page = page + 1;
+        if (hasMore)
             loadProducts();
-        }
 
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The guard keeps a failed first page from making page negative.
-        if (page > 0)
-            page = page - 1;
+        // page has not moved, so the next request asks for the failed page again.
+        pageState = PageState.FAILED;
+        updateListStatus();
         showMessage(this,getString(R.string.something_went_wrong));
     }
 
